The provider picker shows every provider it is handed as one flat list, and the only way to find an entry is to scroll. When the launching screen passes a long list, which is the usual case for this picker, finding one provider is slow and easy to get wrong. Users should be able to type part of a provider's display name above the list and see only the matching providers, in their original order. Matching should ignore case. Clearing the text should bring back the full list. Tapping a provider must still return that provider exactly as it does today.

Today onCreate deserializes each entry of the "mvpd_data" list into mvpdList and builds MvpdListArrayAdapter over that same list. Each row shows `mvpd.getMvpd().getDisplayName()`. A tap reads the item with `a.getItemAtPosition(position)`, puts it under "mvpd", sets RESULT_OK and finishes. Nothing helps the user narrow the list down. Take three parsed providers named "Northside Cable", "Valley Fiber" and "Metro Cable TV". With the present lines all three are always shown, and a user looking for the second one reads past the others. With hundreds of entries that becomes real scrolling.

ArrayAdapter already has a filter, and ListView has `setTextFilterEnabled`, so the code seems to offer a shortcut. I am not taking it. The stock ArrayAdapter filter matches on each item's `toString()`. For Provider I do not know what that returns, and it is probably not the display name shown in the row. The stock filter also matches only at word starts. On touch devices, the built-in list text filter only appears when a hardware keyboard is used. A filter that checks the same string the row shows, and a visible field to type into, are what users actually need.

The field has to live somewhere. The layout resource `R.layout.mvpd_picker` is not something I want to depend on changing, because I would have to guess at its IDs. So I create the EditText in code and attach it as a list header with `addHeaderView(searchField, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches the item click listener. The header must be added before `setAdapter` for older platform versions. That is why the new lines sit right above the existing `getListView().setAdapter(mvpdListArrayAdapter)` call. The field is single-line and carries a "Search providers" hint.

With a header in place, the positions ListView reports include the header. The click listener already asks the AdapterView for the item through `getItemAtPosition`. That goes through the header-wrapping adapter the ListView installs, which subtracts the header offset. So the cast to Provider still gets the right object and the listener itself stays unchanged. A test should pin this down: with a filter active, tapping the first visible row must return the provider shown in that row, not the one at the same index in the unfiltered list.

Filtering needs a copy of the full, unfiltered list. The adapter was built over mvpdList, and clearing or adding through the adapter changes mvpdList itself. So I add a second list, allProviders, which onCreate fills with everything that deserialized, right after the existing loop. mvpdList stays the adapter's backing list and now holds only the providers currently shown. I am updating the comment on mvpdList to say so, and the file header comment to mention the search field.

The filter is a small class, ProviderNameFilter. The adapter returns one instance of it from an overridden `getFilter()`, so anything that asks the adapter for its filter gets name matching rather than `toString()` matching. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. An empty query keeps every provider. Otherwise a provider matches when its lower-cased display name contains the query anywhere. A null display name never matches a non-empty query, so a provider without a name does not crash the background filter thread. The matches are built in allProviders order, so filtering never reorders the list.

`publishResults` runs on the UI thread. It turns off per-call notifications on the adapter, clears it, adds the matches one by one and calls `notifyDataSetChanged` once. I avoid `addAll` on the adapter so the code does not rely on a newer API level than the file already uses. Calling `notifyDataSetChanged` also turns the adapter's notify-on-change flag back on, so nothing is left in an odd state.

`performFiltering` runs on a worker thread and reads allProviders. That is safe only because allProviders is filled once in onCreate, before the header field can receive any text, and is never changed afterwards. I will keep it that way; nothing else writes to it.

Text changes reach the filter through a TextWatcher held in a field and registered on the EditText. Only `onTextChanged` does work: it calls `mvpdListArrayAdapter.getFilter().filter(s)`. The Filter class posts the request to its own worker and drops stale ones when typing is fast. The watcher field is initialised when the activity object is created, so it already exists when onCreate registers it, whatever its position in the source.

Worked examples with the same three providers: the query "cable" lower-cases to "cable" and keeps "Northside Cable" and "Metro Cable TV", in that order. The query "  FIBER " trims and lower-cases to "fiber" and keeps only "Valley Fiber". Deleting all the text gives an empty query and restores all three. A query such as "xyz" leaves the list empty, with the search field still showing so the user can correct it. Under the present lines none of these cases exist: the list is always all three rows.

Some behaviour stays as it is. If the bundle or its "mvpd_data" list is missing, onCreate still dereferences null and throws. Entries that fail to deserialize are still logged and skipped. The title text and the "mvpd" result extra are also untouched. Because allProviders is filled from mvpdList after the loop, it holds exactly the entries that parsed.

On a configuration change the activity is rebuilt from the intent. The header EditText has no view ID, so its text is not restored. The list comes back unfiltered, which matches the empty field, so the screen stays consistent. Carrying the query across rotation is not part of this task.

For tests: typing a substring in mixed case should narrow the visible rows to the providers whose display names contain it, in original order. Clearing the field should restore every parsed provider. Tapping the header should do nothing. Tapping a row while filtered should finish with RESULT_OK and the same Provider under "mvpd". A provider whose display name is null should show up only while the query is empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a provider from a list supplied by the launching activity, and returns the
  * choice as the activity result. onCreate reads serialized providers from the "mvpd_data" string
  * list inside the "mvpd_bundled_data" bundle extra and deserializes each one into mvpdList, which
- * backs the adapter. It then refreshes the list. A tap puts the chosen Provider under the "mvpd"
- * extra, sets RESULT_OK and finishes.
+ * backs the adapter. It then refreshes the list. A search field above the list narrows the shown
+ * providers to those whose display name contains the typed text, ignoring case; clearing it shows
+ * every provider again. A tap puts the chosen Provider under the "mvpd" extra, sets RESULT_OK and
+ * finishes.
  */
 package com.adobe.adobepass.apps.demo.ui;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerActivity extends ListActivity {
 
@@ -32,9 +39,17 @@
 
     /**
      * The adapter is built over this same list, so items added in onCreate appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While a search is active it holds only the matching
+     * providers.
      */
     private ArrayList<Provider> mvpdList = new ArrayList<Provider>();
+
+    /**
+     * Every provider that deserialized, in original order. Filled once in onCreate and never
+     * changed afterwards, so the background filter can read it safely.
+     */
+    private ArrayList<Provider> allProviders = new ArrayList<Provider>();
+    private EditText searchField;
     private MvpdListArrayAdapter mvpdListArrayAdapter;
 
     @Override
@@ -44,6 +59,14 @@
 
         mvpdListArrayAdapter = new MvpdListArrayAdapter(this, R.layout.listitem,
                 mvpdList);
+
+        // The search field sits above the providers as a non-selectable header; it has to be added
+        // before the adapter is set.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search providers");
+        searchField.addTextChangedListener(searchWatcher);
+        getListView().addHeaderView(searchField, null, false);
 
         getListView().setAdapter(mvpdListArrayAdapter);
         getListView().setOnItemClickListener(onItemClickListener);
@@ -64,6 +87,9 @@
             }
         }
 
+        // Keep the full list aside; filtering replaces the contents of mvpdList.
+        allProviders.addAll(mvpdList);
+
         setTitle("Please select your content provider:");
         mvpdListArrayAdapter.notifyDataSetChanged();
     }
@@ -78,6 +104,14 @@
             // The layout id is kept because getView inflates it by hand instead of relying on the
             // base class's default row.
             resource = textViewResourceId;
+        }
+
+        private final Filter nameFilter = new ProviderNameFilter();
+
+        @Override
+        public Filter getFilter() {
+            // Match on the display name shown in each row rather than on Provider.toString().
+            return nameFilter;
         }
 
         @Override
@@ -104,6 +138,56 @@
         }
     }
 
+    private class ProviderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Provider> matches = new ArrayList<Provider>();
+
+            for (Provider provider : allProviders) {
+                if (query.length() == 0) {
+                    matches.add(provider);
+                    continue;
+                }
+                String name = provider.getMvpd().getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(provider);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mvpdListArrayAdapter.setNotifyOnChange(false);
+            mvpdListArrayAdapter.clear();
+            for (Provider provider : (List<Provider>) results.values) {
+                mvpdListArrayAdapter.add(provider);
+            }
+            mvpdListArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mvpdListArrayAdapter.getFilter().filter(s);
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> a, View v, int position,
